The server config accepts anything that is a string in both `entityAgeLimits` and `aiTypes`. A typo such as a missing space between the id and the tick count, a non-numeric tick count, or a mob id without its namespace loads without complaint. The broken entry then does nothing: age entries are skipped when they are parsed, and unqualified mob ids never match. Admins get no sign that their edit had no effect.

Malformed entries in these two lists should be rejected when the config loads, so Forge handles them like any other invalid value instead of the mod ignoring them silently.

Right now both list options are defined with the element validator `entry -> entry instanceof String`. The field comment on `ENTITY_AGE_LIMITS` admits this. It says each entry must be "id ticks", but the validator only checks the type, and malformed entries are skipped later when performOptimization parses them. The comment above `AI_TYPES` says the same thing: ids are neither parsed nor checked. So the spec's own validation step does nothing for these two keys beyond a type check.

The cost is that mistakes are silent. An entry like "minecraft:cobblestone600", "minecraft:dirt 10m" or "cobblestone 600" passes the String check today and is stored as a valid value. On every optimization run, the parser probably just drops it. For `aiTypes`, AiThrottle compares each configured string with the full registry id of the mob's type, turned into a string with toString. An entry like "zombie" or "Minecraft:Zombie" therefore can never match, and throttling quietly does not apply to that mob. In each case the admin sees a config file that looks right and a server that ignores part of it.

The fix belongs in the spec, because that is the one place Forge consults when it loads and corrects a config. I'll replace both element predicates with real format checks. For `entityAgeLimits`, an entry must be a String containing exactly one space. The part before the space must be a namespaced id, and the part after it must parse as an int of at least 1. For `aiTypes`, an entry must be a String that is a namespaced id.

I'll write the id rule once and share it, since both lists need the same notion of "namespace:path". The id must contain exactly one colon, with text on both sides of it. Every other character must be a lowercase letter, a digit, '_', '-' or '.'. A '/' is also allowed, but only after the colon. Registry ids print in that form, so anything else could never match a registry id anyway. Requiring the namespace is deliberate. The mob comparison uses the full id string, so an unqualified id is always dead weight, and rejecting it is more useful than accepting it.

One alternative would be to keep the String check and log a warning from the parser when an entry fails. But the parser lives outside this class and runs repeatedly, so it would warn on every run or need its own bookkeeping. It would also leave the bad entry looking valid to Forge. Another option is a single list-level check, but defineList already hands each element to the element predicate, and that is the natural place for a per-entry rule. Stricter predicates keep the key names, the defaults and the value types as they are. Callers such as CommandsHandler and AiThrottle still get a `List<? extends String>` from get().

For the tick count I use Integer.parseInt and accept values of 1 or more. parseInt rejects an empty string, letters, embedded spaces and values beyond int range, so "minecraft:dirt 10m" and "minecraft:dirt " both fail. A leading '+' still parses, which is harmless, since the parser probably reads it the same way. Zero and negative counts are rejected. Every default is positive, and a lifespan of zero or less has no sensible meaning. I'm requiring exactly one space, not tolerating extra whitespace, because the documented format is "id ticks" with a single separator. An entry that the parser might split differently is better rejected at load.

Here is what happens with concrete inputs. Take "minecraft:cobblestone 600". Today it passes because it is a String. With the new rule it still passes: the single space is at index 21, "minecraft:cobblestone" is a valid id, and 600 is at least 1. Now take "cobblestone 600". Today it passes and is probably skipped by the parser or never matches anything. With the new rule it fails, because the id has no colon. For `aiTypes`, "minecraft:zombie" passes both before and after. "zombie" passes today but never matches a mob, and with the new rule it fails.

What happens after a failed element check is up to Forge's config correction. For list values, the correction probably removes the invalid elements and falls back to the default list if the list ends up empty. I should confirm that against the Forge version in use before relying on the exact behaviour in the comments, so I'll phrase it as "probably". Either way, the invalid entries stop being treated as valid, and Forge rather than the mod decides how to report and correct them.

All fifteen default age entries and the three default mob ids satisfy the new rules. The defaults therefore stay the same, and a freshly generated file passes validation unchanged. I check each default against the id rule: "minecraft:item", "minecraft:ender_pearl" and "minecraft:gold_nugget" contain only lowercase letters, digits and underscores around a single colon. Their tick counts, from 300 to 6000, are all positive.

Several comments become false and need correcting. These are the field Javadoc on `ENTITY_AGE_LIMITS`, the comment above the `aiTypes` definition, and the file header, which should mention that these two lists are now validated per entry. `AI_TYPES` also gains a short Javadoc so that its format is documented next to the field, like the age list. The Thai format comment above the define call still describes the format correctly, so I leave it alone.

The helpers are private static methods placed after the static block. Method references to them, `Config::isValidAgeLimit` and `Config::isValidTypeId`, fit the `Predicate<Object>` parameter of defineList directly. Static methods can be referenced from the static initializer even though they are declared later in the class. No new import is needed, because everything used comes from String and Integer.

A test should pin down the predicates directly. It should check that every default entry passes. It should check that entries without a space, with two spaces, without a namespace, with an uppercase character, with a '/' in the namespace, with a trailing colon, or with ticks of "0", "-5", "10m" or "99999999999" fail. It should also check that non-String objects such as an Integer fail. For `aiTypes`, it should check that "minecraft:zombie" passes and that "zombie" and "minecraft:" fail.

@@ -2,7 +2,9 @@
  * Builds one Forge config spec with three sections: OptimizationSettings, AiSettings and
  * NetworkSettings. Every value handle is created once, in the static block, and becomes final
  * there. SPEC is built only after the last section is popped. performOptimization reads
- * ENTITY_AGE_LIMITS on every run and parses each entry itself.
+ * ENTITY_AGE_LIMITS on every run and parses each entry itself. Entries of entityAgeLimits and
+ * aiTypes are checked against their format when the config loads, so malformed entries are
+ * treated as invalid values by Forge instead of being ignored later.
  */
 package com.lanlaza;
 
@@ -26,14 +28,19 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Each entry must be "id ticks". The validator below only checks that each entry is a String;
-     * malformed entries are skipped when performOptimization parses them.
+     * Each entry must be "id ticks": a namespaced id such as "minecraft:dirt", exactly one space,
+     * and a whole number of ticks of at least 1. The validator below rejects any other entry, so
+     * Forge's correction probably drops it from the list when the config loads.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENTITY_AGE_LIMITS;
     /**
      * Defaults to false, like every other boolean in this spec.
      */
     public static final ForgeConfigSpec.BooleanValue AI_THROTTLE;
+    /**
+     * Each entry must be a namespaced entity type id such as "minecraft:zombie". Ids without a
+     * namespace are rejected, since they could never match a registry id.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> AI_TYPES;
     /**
      * The range check covers only this key, 1 to 256 blocks. With the defaults, near is 32 and far
@@ -84,7 +91,7 @@
                                 "minecraft:ender_pearl 1200",
                                 "minecraft:gold_nugget 1200"
                         ),
-                        entry -> entry instanceof String);
+                        Config::isValidAgeLimit);
 
         // Closes OptimizationSettings, so the AiSettings push that follows starts a sibling
         // section rather than a nested one.
@@ -92,11 +99,11 @@
 
         BUILDER.push("AiSettings");
         AI_THROTTLE = BUILDER.comment("Throttle goal and path checks of idle mobs with no player nearby").define("aiThrottle", false);
-        // Like entityAgeLimits, the validator only checks that each entry is a String. The ids are
-        // not parsed or checked against a registry here.
+        // Like entityAgeLimits, each entry is checked against its format here: it must be a
+        // namespaced id. The ids are not checked against a registry.
         AI_TYPES = BUILDER.comment("Entity type ids whose AI may be throttled")
                 .defineList("aiTypes", Arrays.asList("minecraft:zombie", "minecraft:skeleton", "minecraft:cow"),
-                        entry -> entry instanceof String);
+                        Config::isValidTypeId);
         AI_NEAR_DISTANCE = BUILDER.comment("A throttled mob resumes when a player comes within this many blocks").defineInRange("aiNearDistance", 32, 1, 256);
         AI_FAR_DISTANCE = BUILDER.comment("A mob counts as idle when no player is within this many blocks").defineInRange("aiFarDistance", 48, 1, 256);
         AI_INTERVAL = BUILDER.comment("Ticks between AI checks of a throttled mob").defineInRange("aiInterval", 20, 1, 1200);
@@ -122,4 +129,57 @@
         // Build after pop, so the spec includes the closed section.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts an entityAgeLimits entry only if it is a String of the form "namespace:path ticks",
+     * with exactly one space and a tick count of at least 1.
+     */
+    private static boolean isValidAgeLimit(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String text = (String) entry;
+        int space = text.indexOf(' ');
+        if (space < 0 || space != text.lastIndexOf(' ')) {
+            return false;
+        }
+        if (!isValidId(text.substring(0, space))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.substring(space + 1)) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an aiTypes entry only if it is a String holding a namespaced id.
+     */
+    private static boolean isValidTypeId(Object entry) {
+        return entry instanceof String && isValidId((String) entry);
+    }
+
+    /**
+     * Checks for "namespace:path" with one colon, a non-empty namespace and path, and only
+     * lowercase letters, digits, '_', '-' and '.', plus '/' in the path.
+     */
+    private static boolean isValidId(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (c == '/' && i > colon);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
